A survey Intent leaves this router with three device values and the survey points packed into one JSON string, but the router offers no way to get them back out. Each receiving screen has to repeat the extra names by hand and know how the points were encoded, so the two ends can drift apart silently.

Let a receiver hand the Intent back to the router and get the device values and a typed point list. An Intent with a missing value or unreadable points should give null. Extra names and format must stay as they are.

The sending half of the survey hand-off lives in createSurveyIntent. It puts deviceId, deviceSn and deviceName on the Intent as plain strings, then turns the whole point list into one JSON string and stores it under "surveyData". The comment above the method admits the consequence: the receiver must parse it back from JSON. That is an instruction to some other piece of code, and nothing in the method's signature or return value helps that code follow it.

So the root of the problem is that the contract has only one owner for writing and none for reading. The four extra names are bare literals inside the putExtra calls, which means a receiver has to type the same literals again, and a typing slip there yields a null string, not a compile error. The receiver also has to know that the points went through the Gson instance from GsonHolder, because that instance's settings decide what the JSON looks like. A screen that creates its own Gson may read something different from what was written.

I want the reading to sit next to the writing. I add readSurveyRequest, which takes the received Intent and returns a small SurveyRequest holding the device id, serial, name and the List of LatLng. The four names become private constants used by both methods, so they can no longer disagree. The constants carry exactly the strings used today, since a receiver that still reads the literals itself must go on finding its values.

The obvious smaller alternative is to publish the constants and stop there. That cures the typing slips but still leaves every receiver to pick a Gson instance, choose a target type and decide what to do with a broken string. Another is to stop using JSON and pass the list as a parcelable extra, but that changes what is on the wire for any existing receiver, and whether LatLng supports it would still have to be checked. Keeping the format and adding the missing half is the compatible route.

For the parse itself the target type matters. Asking Gson for List.class would compile, but the element type is erased and the elements would come back as generic maps, failing only later when someone treats one as a LatLng. A TypeToken solves that at the price of an anonymous subclass. LatLng[].class keeps the element type at run time with no extra machinery, and copying the array into an ArrayList gives the receiver an ordinary list that it may grow or shrink, which Arrays.asList alone would not allow.

Failure handling follows what createSurveyIntent does when no class is registered: it returns null and lets the caller decide. The reader does the same when any of the four extras is absent, and it catches JsonParseException so that a damaged point string does not bring down the receiving screen. I deliberately catch only that type and not every runtime exception, because a fault elsewhere should still surface. There is one quieter case: Gson answers null for an empty string or for the JSON word null, so that result is checked too before it is wrapped.

Take a concrete call with deviceId "d1", deviceSn "SN7", deviceName "Rover" and an empty point list. Under the present lines the Intent carries those three strings plus "surveyData" equal to "[]", and the receiver is left holding the text "[]". With the new lines the Intent carries precisely the same four values, and readSurveyRequest turns it into a request with "d1", "SN7", "Rover" and a list of size zero. An empty survey is therefore a valid request and not confused with a missing one.

Now take an Intent whose "surveyData" is the truncated text "[{". Today a receiver that parses it by hand gets a JsonSyntaxException from Gson unless it thought to guard the call. With the reader, that exception is a kind of JsonParseException, so the result is null. The same null comes back for an Intent that has the three device strings but no "surveyData" at all, and for one opened from somewhere unrelated to surveys.

I return null for the whole request rather than a request with some fields empty. All four arguments are mandatory on the way in, where the method checks them for null, so a partly filled result could not have come from this router. Reporting which extra was missing would be possible, but a receiver can hardly do anything different per field, and a nullable result is already how the router speaks to its callers. A null Intent passed to the reader is treated as a programming mistake, with the same parameter check the neighbouring methods use.

SurveyRequest is kept deliberately plain: a nested class with four public final fields and a private constructor, so only the router can make one. The fields follow the order of the arguments to createSurveyIntent, and the names match too, which makes it easy to see that what goes in comes out. It is immutable in its references, though the list itself is a fresh copy that the receiver owns.

Existing callers are unaffected. The registrar binds a home activity to the value of getSurveyPackage, and other code looks up paths by name; neither registration nor that getter changes. That home activity probably reads the extras by literal name today, and it can go on doing so or move to the reader whenever it suits. The comment on createSurveyIntent does need correcting, because it tells the receiver to parse the JSON itself, and it should point to the reader instead.

A test should register some activity under the survey package, build an Intent with two points and check that the reader returns the same three strings and two points with equal coordinates in the same order. It should also cover the empty list, each of the four extras removed in turn, and a point string that is truncated, empty or the word null. One more check ought to assert the raw extra names on the built Intent, so that nobody renames a constant's value while both ends still agree with each other. How LatLng survives the round trip depends on the shared Gson settings, which is why the coordinates deserve an explicit comparison.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonParseException;
 import com.ralranix.support.geo.LatLng;
 
 import app.core.GsonHolder;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +25,15 @@
 
     public static final String SURVEY_PACKAGE = "com.ralranix.v4.air.survey";
     public static final SurveyRouter INSTANCE = new SurveyRouter();
+
+    /**
+     * Names of the extras on a survey Intent, shared by createSurveyIntent and readSurveyRequest.
+     * Receivers may also read the extras by these names directly, so the values must not change.
+     */
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_DEVICE_SN = "deviceSn";
+    private static final String EXTRA_DEVICE_NAME = "deviceName";
+    private static final String EXTRA_SURVEY_DATA = "surveyData";
 
 
 
@@ -38,8 +50,8 @@
 
     /**
      * Needs SURVEY_PACKAGE registered in routeMap, otherwise returns null. The point list is sent
-     * as a single JSON string extra under "surveyData", so the receiver must parse it back from
-     * JSON.
+     * as a single JSON string extra under "surveyData"; the receiver gets the typed list back by
+     * passing the Intent to readSurveyRequest.
      */
     public final Intent createSurveyIntent(Context context, String deviceId, String deviceSn, String deviceName, List<LatLng> latLngList) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,16 +64,45 @@
             return null;
         }
         Intent intent = new Intent(context, routeClass);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("deviceSn", deviceSn);
-        intent.putExtra("deviceName", deviceName);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_DEVICE_SN, deviceSn);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
         // The Gson instance comes from the shared GsonHolder, so the JSON form of LatLng follows
         // that instance's settings.
-        intent.putExtra("surveyData", GsonHolder.instance.getGson().toJson(latLngList));
+        intent.putExtra(EXTRA_SURVEY_DATA, GsonHolder.instance.getGson().toJson(latLngList));
 
         return intent;
     }
 
+
+    /**
+     * The counterpart of createSurveyIntent, for the activity that receives the Intent. Returns
+     * null when any of the four extras is absent or the point list cannot be parsed, so a caller
+     * never gets a partly filled request.
+     */
+    public final SurveyRequest readSurveyRequest(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        String deviceSn = intent.getStringExtra(EXTRA_DEVICE_SN);
+        String deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        String surveyData = intent.getStringExtra(EXTRA_SURVEY_DATA);
+        if (deviceId == null || deviceSn == null || deviceName == null || surveyData == null) {
+            return null;
+        }
+        LatLng[] points;
+        try {
+            // The array class keeps the element type at run time, which List.class would lose.
+            points = GsonHolder.instance.getGson().fromJson(surveyData, LatLng[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for an empty string and for a JSON null.
+        if (points == null) {
+            return null;
+        }
+        List<LatLng> latLngList = new ArrayList<>(Arrays.asList(points));
+        return new SurveyRequest(deviceId, deviceSn, deviceName, latLngList);
+    }
 
     public final String getSurveyPackage() {
         return SURVEY_PACKAGE;
@@ -110,4 +151,23 @@
         routeMap.put(path, clazz);
     }
 
+    /**
+     * The values carried by one survey Intent, in the order createSurveyIntent takes them. The
+     * list is a fresh copy that belongs to the receiver.
+     */
+    public static final class SurveyRequest {
+
+        public final String deviceId;
+        public final String deviceSn;
+        public final String deviceName;
+        public final List<LatLng> latLngList;
+
+        private SurveyRequest(String deviceId, String deviceSn, String deviceName, List<LatLng> latLngList) {
+            this.deviceId = deviceId;
+            this.deviceSn = deviceSn;
+            this.deviceName = deviceName;
+            this.latLngList = latLngList;
+        }
+    }
+
 }
